The score detail page decides the personal message, the flag colour, the share-button text and the share title from a numeric score, but many courses are graded in words or letters: 优秀, 良好, 中等, 及格, 不及格, 合格/通过, or A–F. None of these parse as numbers, so every one of them lands in the top band. A student who failed a course graded "不及格" gets the gold flag, the 70–100 congratulation and the "good" share. Text and letter grades should land in the same band as the equivalent numeric grade. When the overall grade cannot be read at all, the final grade should be used instead.

The band is chosen in fillPersonalDescription. It takes the overall grade, or the final grade when the overall grade is empty, and runs it through Double.parseDouble, truncating the result to an int. A NumberFormatException or NullPointerException is caught, and score is set to 100. The three branches that follow compare score against 70 and 60 to pick the flag drawable, the text colour, the personal message and the share-button text. share() then splits only at 60 to choose the title and the statistics events. So anything that is not a decimal number is treated exactly like a missing grade and gets the top band.

For numeric schools that fallback is harmless. It is wrong for the grading schemes Chinese universities commonly use alongside percentages. These are the five-level scale (优秀, 良好, 中等, 及格, 不及格), the two-level pass/fail scale (合格/不合格, 通过/不通过) and letter grades. Take an overall grade of "不及格" with a final grade of "45". The overall grade is non-empty, so it is the one parsed. parseDouble throws, score becomes 100, and the page shows the gold flag, the #ffa800 text, the 70–100 message and the 60–100 share text. Tapping share counts grade2DetailShareGood. That is the opposite of what the grade says.

There is a second weakness in the same lines. The final grade is consulted only when the overall grade is empty. If the overall grade holds something unreadable while the final grade is a perfectly good number, the number is never looked at. With overall "不及格" and final "45", the 45 alone would have given the right answer.

I want a single place that turns a grade string into a score, or reports that it cannot. Then fillPersonalDescription asks that place for the overall grade first and the final grade second, and takes the first answer it gets. If neither gives one, score stays at 100, exactly as today. That keeps the documented behaviour for missing grades, which the field comment and share() both rely on.

For the text grades I use a static table from grade text to a representative score inside the band that grade belongs to. The table goes beside the score field. 优秀/优 map to 90, 良好/良 to 80, 中等/中 to 70 and 及格 to 60. 不及格, 不合格, 不通过 and 差 map to 0. Letters follow the same pattern: A 90, B 80, C 70, D 60, E and F 0. Mapping to a score rather than straight to a band means the existing comparisons in fillPersonalDescription and share() stay untouched. Both methods automatically agree on the band, as they do for numbers now.

The one judgement call is the pass side of pass/fail. 合格 and 通过 say only that the student passed, with no margin. 及格 on the five-level scale specifically means the lowest passing level, so 60 is right for it. For a plain pass I choose 70, which puts it in the top message band. Saying "you barely scraped through" to someone in a pass/fail course would read a meaning into the grade that it does not carry. Either choice gives the same share title, because share() only splits at 60.

Letter grades often carry a modifier, as in "B+" or "A-". After trimming and upper-casing with Locale.US, a two-character key whose second character is '+' or '-' is cut to its first character before the lookup. So "b+" becomes "B" and gives 80. The rule also accepts "优-" as 优, which is harmless. Chinese text is unaffected by upper-casing, and a fixed locale avoids surprises such as the Turkish dotless i.

The numeric path keeps its current meaning: parseDouble on the trimmed text, truncated with an int cast, so "69.9" still gives 69 and the 60–69 message. I reject NaN and infinities explicitly. Today "NaN" parses, and the cast turns it into 0, which picks the black flag from a garbage value. Under the new lines it counts as unreadable, so the final grade is tried and otherwise the default of 100 applies. A grade of only whitespace also changes slightly. Previously TextUtils.isEmpty let " " through as the grade, parseDouble threw, and the result was 100 without the final grade being consulted. Now the blank overall grade is skipped and the final grade gets its turn.

I considered parsing the final grade only when the overall grade is a known failure, or preferring the make-up grade. Both change which grade the page speaks about in ways the task does not ask for. Reading the overall grade first and falling back to the final grade on any unreadable value is a direct extension of the existing "overall, else final" rule, so I keep that order.

I drop the printStackTrace in the catch. An unrecognised grade is now an expected case rather than an error. Also, a null never reaches parseDouble, because empty strings are filtered before it, so the NullPointerException branch no longer has a purpose. Only NumberFormatException needs catching, and it simply falls through to the table lookup.

A few comments have to follow the code. The score field comment says the value is reset when the grade cannot be parsed. The doc on fillPersonalDescription explains the old parseDouble fallback. The class header describes the score as chosen in fillPersonalDescription. The share() doc is still true, but I add a note that text grades such as 及格 and 不及格 fall on either side of its 60 split, since that is where a reader would wonder. No identifier that other classes use changes. fillStatistics, fillRankList, fillFailInfo, share and showDetailDialog keep their names and signatures, so ScoreDetailHandler and the click listeners continue to work.

Here are the examples under the new lines. Overall "不及格", final "45": the table gives 0, so the page shows the black flag, white text, the 0–59 message and the low-score share text, and share counts grade2DetailShareBad. Overall "良好": 80, gold flag, 70–100 message. Overall "B-": 80 as well. Overall "及格": 60, the 60–69 message with the good share. Overall "缺考" with an empty final grade: neither resolves, so the score is 100, the same as today. Overall "" and final "72.5": 72, unchanged.

A test should pin down several things. Each table entry must land in its intended band, and the modifier handling must work for "A+", "a-" and "F+". A numeric overall grade must win over a text final grade. An unreadable overall grade must defer to a readable final grade. "NaN" and "Infinity" must count as unreadable. When both grades are empty or unrecognised, the score must stay 100. Truncation must stay as it is, so "59.99" gives the bottom band and "60" the middle one.

@@ -5,7 +5,8 @@
  * results returning through ScoreDetailHandler. fillRankList and fillFailInfo are package-visible
  * and redraw the rank and fail sections from scoreInfo, reusing their adapters on later calls. The
  * integer score set in fillPersonalDescription chooses both the message shown and the share title
- * and statistics event used by share.
+ * and statistics event used by share. That score comes from a numeric grade or from a known text or
+ * letter grade such as 良好, 不及格 or B+.
  */
 package com.pelnevel.android.lyyd.report.module.score.version2;
 
@@ -42,7 +43,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ScoreDetailActivity extends BaseFragmentActivity {
     /**
@@ -90,10 +94,42 @@
 
 
     /**
-     * Starts at 100 and is reset to 100 when the grade cannot be parsed. A missing grade therefore
-     * counts as 70 or above for the message and as 60 or above for sharing.
+     * Starts at 100 and stays 100 when neither the overall nor the final grade can be read as a
+     * number or as a known text or letter grade. A missing or unrecognised grade therefore counts
+     * as 70 or above for the message and as 60 or above for sharing.
      */
     private int score=100;
+
+    /**
+     * Text and letter grades mapped to a representative score inside the band they belong to, so
+     * that they pick the same message, share title and events as an equivalent numeric grade.
+     * Keys are looked up after trimming and upper-casing; a trailing + or - on a two-character
+     * grade is dropped first, so "B+" and "b-" both use "B".
+     */
+    private static final Map<String, Integer> TEXT_GRADE_SCORES = new HashMap<>();
+
+    static {
+        TEXT_GRADE_SCORES.put("优秀", 90);
+        TEXT_GRADE_SCORES.put("优", 90);
+        TEXT_GRADE_SCORES.put("良好", 80);
+        TEXT_GRADE_SCORES.put("良", 80);
+        TEXT_GRADE_SCORES.put("中等", 70);
+        TEXT_GRADE_SCORES.put("中", 70);
+        TEXT_GRADE_SCORES.put("及格", 60);
+        // A plain pass says nothing about the margin, so it is not put in the 60–69 band.
+        TEXT_GRADE_SCORES.put("合格", 70);
+        TEXT_GRADE_SCORES.put("通过", 70);
+        TEXT_GRADE_SCORES.put("不及格", 0);
+        TEXT_GRADE_SCORES.put("不合格", 0);
+        TEXT_GRADE_SCORES.put("不通过", 0);
+        TEXT_GRADE_SCORES.put("差", 0);
+        TEXT_GRADE_SCORES.put("A", 90);
+        TEXT_GRADE_SCORES.put("B", 80);
+        TEXT_GRADE_SCORES.put("C", 70);
+        TEXT_GRADE_SCORES.put("D", 60);
+        TEXT_GRADE_SCORES.put("E", 0);
+        TEXT_GRADE_SCORES.put("F", 0);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.score_detail;
@@ -218,20 +254,14 @@
 
 
     /**
-     * Uses the overall grade, or the final grade when overall is empty, truncated to an int. For
-     * example, "69.9" gives 69 and the 60–69 message. A null or non-numeric grade makes
-     * parseDouble throw, which leaves score at 100 and shows the 70–100 message.
+     * Uses the overall grade, or the final grade when the overall grade is empty or cannot be
+     * read. Numeric grades are truncated to an int, so "69.9" gives 69 and the 60–69 message.
+     * Text and letter grades use TEXT_GRADE_SCORES, so "不及格" gives the 0–59 message. When
+     * neither grade can be read, score stays 100 and the 70–100 message is shown.
      */
     private void fillPersonalDescription() {
-        String overall = scoreInfo.getOverallGrade();
-        String grade;
-        grade = TextUtils.isEmpty(overall) ? scoreInfo.getFinalGrade() : overall;
-        try {
-            score = (int) Double.parseDouble(grade);
-        } catch (NumberFormatException | NullPointerException e) {
-            score = 100;
-            e.printStackTrace();
-        }
+        Integer resolved = resolveScore(scoreInfo);
+        score = resolved == null ? 100 : resolved;
 
         // Three bands are used. Scores of 70 and up and scores of 60–69 share the gold flag, text
         // colour and share-button text, and differ only in the message. Scores below 60 get the
@@ -255,8 +285,49 @@
     }
 
     /**
+     * Reads the overall grade first and the final grade second, returning the score of the first
+     * one that can be read. Returns null when neither can.
+     */
+    private Integer resolveScore(ScoreInfo info) {
+        Integer resolved = parseGrade(info.getOverallGrade());
+        if (resolved == null) {
+            resolved = parseGrade(info.getFinalGrade());
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the truncated value of a numeric grade, the table score of a known text or letter
+     * grade, or null for an empty, blank, NaN, infinite or unrecognised grade.
+     */
+    private Integer parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return null;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the text and letter grades.
+        }
+        String key = trimmed.toUpperCase(Locale.US);
+        if (key.length() == 2 && (key.charAt(1) == '+' || key.charAt(1) == '-')) {
+            key = key.substring(0, 1);
+        }
+        return TEXT_GRADE_SCORES.get(key);
+    }
+
+    /**
      * Splits only at 60, so scores of 60–69 and 70 and up use the same share title and events.
-     * This matches the share-button text chosen in fillPersonalDescription.
+     * This matches the share-button text chosen in fillPersonalDescription. Text grades fall on
+     * the same sides of 60: 及格, 合格 and D share as good, 不及格 and F as bad.
      */
     @OnClick(R.id.score_detail_tv_share_btn)
     void share() {
